The pointer circle on the traffic help overlay only comes out right when the add button sits near the top-right corner of the window. If the button is lower, the circle is drawn shifted upwards. If it is far enough from the right edge, or near the left edge, the overlay crashes. The circle should be cut only where it leaves the window and should stay centred on the button wherever that is.

Today setCircle decodes traffic_helper_circle and computes top and left so that the bitmap's centre falls on mPlusPosition. After that it makes a fixed assumption about the layout. It sets only a left margin. It drops Math.abs(top) rows from the top of the bitmap, and it takes a width of size.x - left. That only works when top is negative, meaning the circle pokes out above the window, and when the circle runs past the right edge. With a 400x400 circle, a point at (600, 40) and a 720-pixel-wide display, top is -160 and left is 400. The crop keeps rows 160 to 399 and columns 0 to 319 at margins (400, 0), which is correct.

Now move the point to (300, 300). Top becomes 100, and Math.abs turns it into a crop of the first 100 rows. No top margin is set, so the circle is both cut and drawn too high. Left becomes 100, so the requested width is 620 on a 400-pixel bitmap, and Bitmap.createBitmap throws IllegalArgumentException. A point near the left edge gives a negative left, which again asks for more width than the bitmap has. So the screen only works for one button placement, which probably holds in portrait today but is fragile for other layouts or orientations.

I want setCircle to work out, on every side, how much of the circle lies outside the window. cropTop is max(0, -top) and cropLeft is max(0, -left). cropBottom is min(height, size.y - top) and cropRight is min(width, size.x - left). The part that stays is placed with margins of left + cropLeft and top + cropTop. I prefer this to special-casing "top positive" or "fits horizontally", because one rule covers all four sides. It also keeps the existing case identical: for (600, 40) it gives cropTop 160, cropLeft 0, cropRight 320 and cropBottom 400 (the display is taller than 240), with margins (400, 0). That is the same bitmap and position as now. For (300, 300) it gives the full 400x400 bitmap at margins (100, 100), centred on the point. Using a top margin assumes the circle view is anchored at the top-left of its FrameLayout, which is probably the case since the left margin already works that way and setIcon uses top margins too.

There is an edge case when the point is so far off-window that nothing of the circle remains. createBitmap would then get a zero or negative size and throw. In that case I hide mCircleView with View.GONE and return, which leaves the icon placement untouched. The comments above and inside setCircle describe the old top-only crop and an example from elsewhere, so I rewrite them to describe the general crop. I also stop calling it the circle "at the top of the activity". Nothing outside setCircle has to change, and callers still pass the same Point extra.

A test should pin three cases: the current corner case yields the same crop and margins; a centred point yields an uncropped bitmap with both margins set; and a point near the left edge no longer throws and gets a left margin of 0.

@@ -102,13 +102,12 @@
     }
 
     /**
-     * Sets the circle image at the top of the activity.
+     * Sets the circle image centred on the plus point, cropped to the window.
      */
     private void setCircle() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCircleView.getLayoutParams();
 
-        // The display width limits how wide the cropped circle may be, measured from its left
-        // margin.
+        // The display size limits which part of the circle can be shown.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -116,18 +115,26 @@
         // load the original bitmap
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.traffic_helper_circle);
 
-        // crop the bitmap to the size of ImageView
+        // position of the uncropped circle, centred on the plus point
         int top = mPlusPosition.y - original.getHeight() / 2;
         int left = mPlusPosition.x - original.getWidth() / 2;
 
-        // Only the horizontal offset is a margin; the vertical offset comes from cropping away the
-        // rows above the point instead.
-        lp.setMargins(left, 0, 0, 0);
+        // Crop away whatever lies outside the window on any side and place the remaining part with
+        // margins, so the circle stays centred on the point wherever the button is.
+        int cropTop = Math.max(0, -top);
+        int cropLeft = Math.max(0, -left);
+        int cropBottom = Math.min(original.getHeight(), size.y - top);
+        int cropRight = Math.min(original.getWidth(), size.x - left);
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            // the circle lies completely outside the window
+            mCircleView.setVisibility(View.GONE);
+            return;
+        }
 
-        // Continuing the example: the crop keeps rows 160 to 399 (240 rows) and columns 0 to 319,
-        // so the part above the window and the part past the right edge are dropped.
-        Bitmap bitmap = Bitmap.createBitmap(original, 0, Math.abs(top), size.x - left, original.getHeight()
-                - Math.abs(top));
+        lp.setMargins(left + cropLeft, top + cropTop, 0, 0);
+
+        Bitmap bitmap = Bitmap.createBitmap(original, cropLeft, cropTop, cropRight - cropLeft,
+                cropBottom - cropTop);
 
         // set the bitmap
         mCircleView.setImageBitmap(bitmap);
